The saved form of a list state, first visible item index then scroll offset, is spelled out separately in each private save and restore function. Two save functions are identical, and only comments tell a reader that the orders must agree. A change to one copy could silently restore a list to the wrong place. Rewrite this part so that the layout is stated once and used by both saving and restoring. The saved lists, restored states, fallback to the default prefetch strategy, failures on malformed lists and existing entry points must all stay as they are.

The private half of this class does one small job several times. saveOffsetsCopyValue and saveOffsetsValue have the same body: each builds a two-element Integer array from getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset and passes it to CollectionsKt.listOf. On the way back, restoreOffsetsDefaultValue reads elements 0 and 1 in each of its two branches, and restoreOffsetsValue reads them once more. That makes five places that know the index comes first and the offset second.

What holds those places together today is prose. One comment says the order must match what restore reads, and another says the same two-element layout as above is used. Both values are plain integers, so the compiler cannot help: if someone swaps the order in one save function, everything still builds and a list that was at item 12 with offset 40 comes back at item 40 with offset 12. I want the layout to be something the code states, so that saving and restoring cannot drift apart.

I put the two positions and the size of the list into private constants at the top of the class: INDEX_POSITION is 0, OFFSET_POSITION is 1 and SAVED_SIZE is 2. Saving fills an array at those positions, and every restore path reads from the same ones. Their values have to stay as they are, because lists that are already saved use this order, and the comment above them says so. The constants are a single source for the layout, and they are no invitation to rearrange it.

There only needs to be one save function, so saveOffsetsValue remains and saveOffsetsCopyValue goes. The entry point access$saveOffsetsCopy has to stay, though, because MessageFormatter8 calls both it and access$saveOffsets. I keep its name, parameters and return type and point it at the remaining function. Removing the duplicate entry point as well would mean touching that other class for no gain in behaviour, so I leave it alone.

For reading, I add a small helper that takes the list and a position, casts the element to Number and calls intValue. The cast through Number matters and I keep it: a list holding Long values, for example, is accepted today and has to remain accepted. I do not add a size check. A list that is too short currently fails with IndexOutOfBoundsException from the list access, and a friendlier exception or a silent fallback to zero would be a different behaviour that nobody calling this code has asked for.

The restore side has a second awkwardness. access$restoreOffsetsDefault passes null as the cache window just to reach the fallback branch, and needs a comment to explain the trick. I give the fallback a function of its own, restoreWithDefaultStrategy, which creates the default strategy with the argument 2 and hands over to restoreOffsetsValue. The entry point, which SwitchFunction2 calls with a list, then says directly what it does. The function that takes a cache window becomes restoreWithCacheWindow, since the word default no longer describes its main job.

The null case does not disappear with that. The saver built from a cache window captures whatever it is given, and a null there currently yields a state with the default prefetch strategy. So restoreWithCacheWindow still tests for null and goes to the same default function. I also keep the strategy creation inside the restore call instead of holding one instance in a static field. Each restored state gets a new strategy now, and sharing one would be risky if a strategy keeps state about its list, which it probably does.

Take a state at index 12 with offset 40. Under the present code either save function returns [12, 40], and restoring that through the default path calls the LazyListState constructor with 12, 40 and a new default strategy. With the shared layout, the array gets 12 at position 0 and 40 at position 1, so the list is again [12, 40] and the constructor receives the same arguments. With a cache window, the window still comes first, followed by 12 and 40.

For a malformed list such as [12], the present code reads 12 and then throws IndexOutOfBoundsException on element 1. The new code reads through the helper and fails on the same access. The one difference in sequence is that the default strategy is created before the list is read, where today it is created afterwards. On a bad list that means one unused object is built before the same exception leaves the method, which I consider harmless.

A test should pin the literal format as well as the round trip, because a round trip alone would still pass if both constants were swapped. I would assert that each of the two save entry points gives [12, 40] for that state, and that [12, 40] restores to index 12 and offset 40 through the strategy, default and cache window paths, including a null window. A list of Long values and a one-element list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds Saver objects for LazyListState that save the first visible item index and its scroll
- * offset as a two-element list and rebuild the state from it. The access$ methods are static entry
- * points into the private save and restore functions. The saver$foundation overloads choose how
+ * offset as a two-element list and rebuild the state from it. The position constants define the
+ * layout of that list for both directions. The access$ methods are static entry points into the
+ * private save and restore functions. The saver$foundation overloads choose how
  * restored states are configured: either with a given prefetch strategy or with a given cache
  * window.
  */
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.saveable.ListSaverKt;
 
 public final class ListStateSavers {
+    // Layout of the saved list. Saving and restoring both use these positions. Lists that are
+    // already saved have this order, so the values must not change.
+    private static final int INDEX_POSITION = 0;
+    private static final int OFFSET_POSITION = 1;
+    private static final int SAVED_SIZE = 2;
+
     private ListStateSavers() {
         super();
     }
@@ -29,7 +36,7 @@
     }
 
     public static List access$saveOffsetsCopy(SaverScope $this$listSaver, LazyListState it) {
-        return ListStateSavers.saveOffsetsCopyValue($this$listSaver, it);
+        return ListStateSavers.saveOffsetsValue($this$listSaver, it);
     }
 
     public static LazyListState access$restoreOffsets(LazyListPrefetchStrategy policy, List list) {
@@ -37,9 +44,7 @@
     }
 
     public static LazyListState access$restoreOffsetsDefault(List it) {
-        // Passing null as the cache window makes restore fall back to the default prefetch
-        // strategy.
-        return ListStateSavers.restoreOffsetsDefaultValue(null, it);
+        return ListStateSavers.restoreWithDefaultStrategy(it);
     }
 
     public final Saver getSaver() {
@@ -61,36 +66,39 @@
         MessageFormatter8 obj3 = new MessageFormatter8((byte) 15);
         // The restore lambda captures the given cache window and hands it to every state it
         // rebuilds.
-        return ListSaverKt.listSaver(obj3, it -> ListStateSavers.restoreOffsetsDefaultValue(valueProvider, (List) it));
+        return ListSaverKt.listSaver(obj3, it -> ListStateSavers.restoreWithCacheWindow(valueProvider, (List) it));
     }
 
-    private static final List saveOffsetsCopyValue(SaverScope $this$listSaver, LazyListState it) {
-        // The index goes first and the offset second, and restore reads them back by those
-        // positions, so the order must match. For example, index 12 with offset 40 saves [12, 40].
-        return CollectionsKt.listOf(new Integer[]{it.getFirstVisibleItemIndex(), it.getFirstVisibleItemScrollOffset()});
+    private static final int readSavedValue(List list, int position) {
+        // Reads through Number, so any numeric boxed type is accepted; a list too short to have
+        // the position throws IndexOutOfBoundsException.
+        return ((Number) list.get(position)).intValue();
     }
 
     /**
      * Gives each restored state the given cache window, or the default prefetch strategy when none is given.
      */
-    private static final LazyListState restoreOffsetsDefaultValue(LazyLayoutCacheWindow valueProvider, List it) {
-        // Reads element 0 as the index and element 1 as the offset through Number, so any numeric
-        // boxed type is accepted; a list shorter than two elements throws
-        // IndexOutOfBoundsException.
-        LazyListState state = valueProvider != null
-                ? new LazyListState(valueProvider, ((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue())
-                : new LazyListState(((Number) it.get(0)).intValue(), ((Number) it.get(1)).intValue(), LazyListPrefetchStrategyKt.LazyListPrefetchStrategy(2));
-        return state;
+    private static final LazyListState restoreWithCacheWindow(LazyLayoutCacheWindow valueProvider, List it) {
+        if (valueProvider == null) {
+            return ListStateSavers.restoreWithDefaultStrategy(it);
+        }
+        return new LazyListState(valueProvider, readSavedValue(it, INDEX_POSITION), readSavedValue(it, OFFSET_POSITION));
+    }
+
+    private static final LazyListState restoreWithDefaultStrategy(List it) {
+        // Creates a new strategy on every call, so restored states never share one.
+        return ListStateSavers.restoreOffsetsValue(LazyListPrefetchStrategyKt.LazyListPrefetchStrategy(2), it);
     }
 
     private static final List saveOffsetsValue(SaverScope $this$listSaver, LazyListState it) {
-        return CollectionsKt.listOf(new Integer[]{it.getFirstVisibleItemIndex(), it.getFirstVisibleItemScrollOffset()});
+        // For example, index 12 with offset 40 saves [12, 40].
+        Integer[] values = new Integer[SAVED_SIZE];
+        values[INDEX_POSITION] = it.getFirstVisibleItemIndex();
+        values[OFFSET_POSITION] = it.getFirstVisibleItemScrollOffset();
+        return CollectionsKt.listOf(values);
     }
 
     private static final LazyListState restoreOffsetsValue(LazyListPrefetchStrategy it, List list) {
-        // Uses the same two-element layout as above and passes the given strategy to the
-        // constructor.
-        LazyListState state = new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), it);
-        return state;
+        return new LazyListState(readSavedValue(list, INDEX_POSITION), readSavedValue(list, OFFSET_POSITION), it);
     }
 }
